If the live page never finishes loading, for example on a dead connection or a stalled server, the live screen shows the "loading live…" line with its moving dots forever, and the user gets no hint that something is wrong. After a reasonable wait, the screen should stop the stuck load and show a short message saying the live could not be loaded.

Today the screen chooses between three states under the WebView. If `statusMessage` holds text, it shows that text. Otherwise, while `pageReady` is not true, it shows the loading row with `loadingDots`. Both holders are handed to `LiveAppWebViewClient`, `pageReady` also to the form check's `AutofillTypeCallback`, and `Page` starts the load in `onRemembered` with `view.loadUrl(...)`. Nothing watches how long that takes. If the client never marks the page ready and never sets a message, the dots keep moving for as long as the screen is open. The WebView also keeps its alpha at 0, so the user sees an empty area above an endless loading line.

I want a one-shot deadline per opening of the page. `Page` already uses the WebView's own handler for the recurring form check, through `view.postDelayed(this, FORM_CHECK_MS)` and `view.removeCallbacks(this)` in `onForgotten`. The same pattern fits the deadline: post it when the load starts and remove it when the page is forgotten, so a screen that is left early never touches a destroyed view. `Page` itself is already the form-check `Runnable`, so the deadline needs a separate runnable instance that `removeCallbacks` can match. A field holding a method reference gives a stable instance. An inline lambda that reads `view` in a field initializer would not compile, because `view` is a blank final assigned in the constructor.

When the deadline fires, it does nothing if `pageReady` is already true or if the client has already put its own message in `statusMessage`. The page's own status text should win over a generic timeout. Otherwise it stops the WebView loading, cancels the pending form check (there is no page to poll), and sets a Persian message matching the screen's other texts. Stopping the load matters. Without it, a page that becomes ready late would leave the timeout message on screen above a page that now works, because the message branch is checked before `ready`. The wait is 20 seconds, which is well past `FORM_CHECK_MS`, so the existing form-check test, which idles only `FORM_CHECK_MS`, sees no difference.

Two examples. A page the client marks ready after 3 seconds behaves exactly as before: the deadline runs at 20 seconds, sees `pageReady` true, and returns. A page that never gets ready currently shows the loading row forever. With the new lines, at 20 seconds the loading row is replaced by the timeout message and the form check stops posting itself.

A test should idle the main looper for the timeout on a page the client never readies, then assert that the message text appears and that no further form check is evaluated. A second case should ready the page first and check that the message stays null.

@@ -27,6 +27,9 @@
     static final String FORM_CHECK =
             "(function(){return window.__acmeLiveVideoEnded === true && !!document.getElementById('acme-live-form');})()";
     static final long FORM_CHECK_MS = 2000L;
+    /** How long the loading line waits for the live page before the screen gives up on it. */
+    static final long LOAD_TIMEOUT_MS = 20000L;
+    static final String LOAD_TIMEOUT_MESSAGE = "لایو بارگذاری نشد. اتصال اینترنت را بررسی کنید و دوباره وارد شوید.";
 
     private LiveScreen() {}
 
@@ -188,15 +191,31 @@
             view.postDelayed(this, FORM_CHECK_MS);
         }
 
+        /** Posted when the page starts loading; gives up on it if it is not ready after LOAD_TIMEOUT_MS. */
+        final Runnable loadTimeout = this::giveUp;
+
+        /**
+         * Stops a page that is still not ready, ends the form check and shows LOAD_TIMEOUT_MESSAGE in
+         * place of the loading line, unless the page already set its own status message.
+         */
+        void giveUp() {
+            if (Boolean.TRUE.equals(pageReady.getValue()) || statusMessage.getValue() != null) return;
+            view.removeCallbacks(this);
+            view.stopLoading();
+            statusMessage.setValue(LOAD_TIMEOUT_MESSAGE);
+        }
+
         @Override
         public void onRemembered() {
             host.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.loadUrl(JsonHelper.livePageUrl());
+            view.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             if (client.showForm) view.postDelayed(this, FORM_CHECK_MS);
         }
 
         @Override
         public void onForgotten() {
+            view.removeCallbacks(loadTimeout);
             view.removeCallbacks(this);
             host.removeView(view);
             view.destroy();
